When the order-change dialog rejects the input, the only feedback is a short toast such as "请输入注册的手机号" or "取票人身份证号不合法". The toast fades quickly. Nothing on screen shows which of the name, phone and ID-card inputs broke the rule, and the cursor stays wherever it was.

Wanted:
- The input that failed is marked with the same message and receives focus, with the cursor at the end of its text, so the user can correct it right away.
- A mark disappears as soon as that input is edited.
- Stale marks do not survive a new OK press.

The existing toasts, rules and submission stay as they are.

Right now, pressing OK passes the trimmed contents of the three inputs to `validateInput`. That method walks a chain of rules:
- name present;
- name without symbols;
- name without digits;
- script-dependent length;
- no mixed scripts;
- phone present;
- in ID mode, an ID present and accepted by `ValidateUtils.isIdCard`.

Each broken rule ends in a single `ToastUtil.show` call, sometimes followed by `return`. Only the first broken rule is reported. That is good, but the report is detached from the form.

The weakness is that the toast is the only trace of the failure. It is transient, and nothing ties it to an input. Two cases make this worse. In ID mode the dialog has three stacked fields. The "中英文不能混合输入" and length messages also depend on the exact contents of the name, which the user may have to edit character by character. After the toast fades, the user has to remember what it said and tap into the right field themselves.

The natural fit is `EditText.setError`, which the platform already provides. It draws an indicator on the input and shows the message in a popup while the input has focus. I keep the toast and add the mark and the focus next to it. That way existing behaviour, including the exact message texts, is untouched, and the new feedback is purely additive.

The code suggests one alternative: make `validateInput` return a message and let `onClick` decide how to show it. That would mean untangling the nested if/else structure and the early `return`s. The reported messages and their order would need to be re-verified against every branch. The gain for this task is small, because each branch already knows exactly which input it is judging.

So I leave the control flow as it is. Each toast call becomes a call to one small helper, `showInputError(EditText, String)`, and the branch passes its input:
- `nameInput` for the empty, symbol, digit, length and mixed-script messages;
- `phoneInput` for the empty phone;
- `idCardInput` for the missing and invalid ID.

The `return` statements that follow the toasts stay where they are, so which branches stop and which fall through to `submitOrder` is unchanged.

The helper does four things, in this order:
- show the same toast as before;
- call `setError` with the same message;
- call `requestFocus`;
- put the cursor at the end with `setSelection(input.getText().length())`.

Setting the error before requesting focus matters. The popup appears when a marked input gains focus, so if the field is focused after the mark is set, the message is visible immediately.

I use the input's raw text length, not the trimmed string's, because the selection index refers to the untrimmed text in the widget.

Marks must not outlive their cause, and there are two ways they could go stale.

The first is a user who fixes the field. An `afterTextChanged` watcher on each of the three inputs handles that. It clears the error as soon as the text changes, and only calls `setError(null)` when an error is actually set. The watchers are attached in `onCreate` after the initial `setText` calls, so prefilling `customerName`, `customerPhone` and `idCard` never triggers them.

The second is a new OK press where an earlier mark is still present on a field the user did not touch. For example, the ID was marked as invalid, then the user erased the name and pressed OK. To keep the screen consistent with the one-toast-per-attempt rule, `validateInput` first clears all three marks. It then marks only the first rule that is broken now. When every rule passes, all marks are gone by the time `submitOrder` runs.

The ID input is hidden in pickup mode when `idCard` is empty. In that mode no branch ever passes `idCardInput` to the helper, because the ID branches sit inside the `!idCard.equals("")` test. So a hidden field is never asked to take focus. Attaching a watcher to it and clearing its (absent) error are harmless.

Take the name "张Tom" with phone "13800000000":
- Today, the loop sets both `isHasChinese` and `isHasAlphabet`, so the final else shows the toast "中英文不能混合输入" and returns. Focus stays wherever it was.
- Afterwards, the same toast appears and the method returns at the same point. In addition, the name input carries the mark with that text, holds focus, and has its cursor at position 4, right after "Tom".
- Typing or deleting anything in the name clears the mark.

A second case is ID mode with name "张三", phone "13800000000" and ID "123":
- Today, "张三" is two Chinese characters and passes the 2–10 check. The phone is non-empty, and `ValidateUtils.isIdCard("123")` is presumably false, so "取票人身份证号不合法" is toasted and nothing is submitted.
- Afterwards, the same toast is shown and the ID input is marked and focused.
- If the user then corrects the ID and presses OK, the watcher has already cleared the mark, the up-front clearing finds nothing left, and `submitOrder` runs with the same parameters as today.

`submitOrder`, its request parameters and the callback are untouched. The update endpoint sees exactly what it sees now. `ModifyOrderCallback` still receives the dialog and reads its package-visible `orderActivity` field as before, so the link between dialog and callback is unaffected.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. I add them next to the existing `TextUtils` import, keeping alphabetical order. The watcher methods use `@Override`, as the file already does for `onClick`.

The header comment currently says that OK shows a toast for the first broken rule and submits only when all pass. That stays true but becomes incomplete, so I extend it to mention the mark, the focus and when marks are cleared. The comment explaining that the phone is only checked for being non-empty remains accurate.

A test should pin down the following:
- For each rule, the toast text and the marked input match. Name-related messages land on `nameInput`, the empty phone on `phoneInput`, and the two ID messages on `idCardInput`, in ID mode only.
- After a failure, exactly one input carries an error and it is the focused view.
- Editing that input leaves its error null.
- A failing attempt followed by a passing one leaves no error on any input and issues the update request.
- In pickup mode with an empty `idCard`, no path ever marks or focuses the ID input.

@@ -3,15 +3,19 @@
  * and posts the change to the update-order endpoint. onCreate fills the inputs from customerName,
  * customerPhone and idCard. An empty idCard hides the ID input and picks the pickup title, and the
  * same check later decides what validateInput requires and what submitOrder sends. Pressing OK
- * trims all three inputs and validates them, showing a toast for the first rule broken and
- * submitting only when all pass; ModifyOrderCallback handles the reply.
+ * trims all three inputs and validates them, showing a toast for the first rule broken, marking
+ * the input that broke it with the same message and focusing it, and submitting only when all
+ * pass; earlier marks are cleared on each attempt and as soon as an input is edited.
+ * ModifyOrderCallback handles the reply.
  */
 package com.caltevex.ticketapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +74,22 @@
 			idCardInput.setText(idCard);
 		}
 		ScreenUtil.init(context);
+
+		// Any error mark placed by validation goes away as soon as the user edits that input.
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(phoneInput);
+		clearErrorOnEdit(idCardInput);
 	}
 
 	private void validateInput(String name, String phone, String credId) {
+		// Only the first rule broken by this attempt stays marked.
+		clearInputErrors();
 		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show("请输入上门自取姓名");
+			showInputError(nameInput, "请输入上门自取姓名");
 		} else if (!StringUtils.hasNoSymbols(name)) {
-			ToastUtil.show("有非法字符");
+			showInputError(nameInput, "有非法字符");
 		} else if (!StringUtils.hasNoDigits(name)) {
-			ToastUtil.show("姓名不能包含数字");
+			showInputError(nameInput, "姓名不能包含数字");
 		} else {
 			// Every character the Chinese check rejects counts as alphabetic, so "张三" is all
 			// Chinese (2 chars, allowed), "Tom" is all alphabetic (3 chars, allowed), and "张Tom"
@@ -97,29 +108,30 @@
 			// because empty names were rejected above.
 			if (isHasChinese && !isHasAlphabet) {
 				if (name.length() < 2 || name.length() > 10) {
-					ToastUtil.show("中文姓名在2-10位");
+					showInputError(nameInput, "中文姓名在2-10位");
 					return;
 				}
 			} else if (isHasAlphabet && !isHasChinese) {
 				if (name.length() < 2 || name.length() > 20) {
-					ToastUtil.show("英文姓名在2-20位之间");
+					showInputError(nameInput, "英文姓名在2-20位之间");
 					return;
 				}
 			} else {
-				ToastUtil.show("中英文不能混合输入");
+				showInputError(nameInput, "中英文不能混合输入");
 				return;
 			}
 
 			// The phone is checked only for being non-empty.
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show("请输入注册的手机号");
+				showInputError(phoneInput, "请输入注册的手机号");
 			} else {
 				if (!idCard.equals("")) {
+					// The ID input is visible only in this mode, so only here may it be marked.
 					if (TextUtils.isEmpty(credId)) {
-						ToastUtil.show("请输入取票人身份证号");
+						showInputError(idCardInput, "请输入取票人身份证号");
 					} else {
 						if (!ValidateUtils.isIdCard(credId)) {
-							ToastUtil.show("取票人身份证号不合法");
+							showInputError(idCardInput, "取票人身份证号不合法");
 							return;
 						}
 						// In ID mode, submission needs a non-empty ID that passes
@@ -132,6 +144,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a broken rule: shows the toast as before, marks the offending input with the same
+	 * message and focuses it with the cursor at the end of its text, so it can be corrected directly.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.show(message);
+		input.setError(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	private void clearInputErrors() {
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		idCardInput.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	private void submitOrder(int orderId, String name, String phone, String credId) {
